The career picker does not reflect what the user already chose. When the screen opens, the career list always shows the first category, even if a career is already held, for example one brought back with the saved screen state. The first category is also never marked as selected, so until the user clicks something, no category looks active. Clicking the category that is already active clears and refills the career list for no reason. The picker should open on the category that holds the current career, mark the active category from the start, and ignore clicks on that same category.

Today `j_()` reads the raw career resource into a local `list`, hands it to `categoryAdapter`, and fills `careerAdapter` with `list.get(0).getCareers()`. `selectedIndex` is left at its default of 0, which is why its comment says it starts at 0 to match the careers shown first. The click lambda then moves the selection. It calls `categoryAdapter.c` on the old and new index, flips `setSelected` on the two items, clears the career list with `careerAdapter.j()` and refills it.

Three weaknesses follow from this. First, nothing ever calls `setSelected(true)` on category 0 before the first click. The model says index 0 is selected, but the item itself is not flagged, so the category list starts with no visible selection. Second, the class has a package-visible `selectedCareer` field, and the program saves this presenter's state through `UserCareerRestorer.saveState`. That field can therefore probably hold a value when the lists are built, restored or otherwise set beforehand. The setup ignores it and always shows category 0. Third, clicking the category that is already selected runs the whole deselect, reselect, clear and refill sequence and lands in the same state.

The outcome I want is that setup picks the starting category from `selectedCareer`, flags that category as selected before the adapter gets the list, and shows its careers. A click on the active category then does nothing. To get there, the loaded categories need to live beyond `j_()`. A search helper and a selection method both need them, so I keep them in a new private `categories` field instead of the effectively final local that only the lambda could capture.

I pull the resource reading into its own method that returns the list. It keeps exactly the same try/finally, with the stream closed in finally and the close error ignored. The comment that sat above that block moves onto the method and says the same thing. The resource must still hold at least one category, because with no chosen career the first one is shown. I am not adding handling for an empty resource. That would be a separate concern, and the existing contract stays as the comment states it.

Finding the starting category is a nested search. For each index, I walk that category's careers and compare them with `equals` against `selectedCareer`. The first hit gives the index. A null career, a career that no category holds, or no match at all gives 0, which keeps today's behaviour for a fresh screen. I walk the careers with an enhanced for loop over `getCareers()`, because that loop works whether the getter returns a collection or an array. I do not know its exact declared type, since it is only ever passed straight to `careerAdapter.a`. A category whose careers are null is skipped so the search cannot fail on it.

I considered another route: fill the adapters as today and then simulate a click on the right category by calling the click logic from setup. That would also call `categoryAdapter.c` on items the adapter has only just received, and it still leaves the initial flag missing when the answer is 0. Setting `selectedIndex` and the item's flag before `categoryAdapter.a(categories)` is simpler. The adapter then binds the right state on its first pass.

The click handling moves out of the lambda into a `selectCategory(int)` method, and the lambda just forwards the position to it. The body keeps the same order of calls as today, including calling `categoryAdapter.c` on the old index before clearing its flag and on the new index after setting its flag, so whatever `c` does is triggered at the same moments. The only new line is an early return when the position equals `selectedIndex`. The worked example that used to sit inside the lambda moves with the body and is still true: from index 0, a click on position 2 passes item 0 to `c(0)`, marks it unselected, marks item 2 selected, passes it to `c(2)`, clears the career list and fills it with category 2's careers.

The career click lambda stays as it is. It still stores the string in `selectedCareer`, unbinds the presenter and calls `r().g()`. So whatever the restorer saves from `selectedCareer` is unchanged in meaning. The new setup only reads that field. I also rewrite the comment on `selectedIndex`, because its claim that it starts at 0 is no longer always true. I add a comment on `selectedCareer` to say that it drives the starting category.

Take a resource with category A holding careers x and y, and category B holding z. With `selectedCareer` null, the present code leaves `selectedIndex` at 0, shows x and y, and neither category is flagged. The new code also picks index 0 and shows x and y, but A's `setSelected(true)` is called before the adapter gets the list. With `selectedCareer` equal to "z", the present code still shows x and y with index 0. The new code sets `selectedIndex` to 1, flags B and shows just z. A later click on A then correctly unflags B and flags A.

Now the same-category click. At startup with index 0, a click on position 0 today calls `c(0)`, sets the flag false and back to true, calls `c(0)` again, clears the career list and re-adds x and y. With the new lines it returns at once and leaves both lists untouched. A caller could only notice this as fewer adapter refreshes. The career list content is identical either way.

A test should pin down four things. With no chosen career, the first category is flagged and its careers are shown. With a career from a later category, that category's index becomes `selectedIndex`, only it is flagged, and the career list holds its careers. A career that appears in no category falls back to index 0. A click on the active category leaves the career list and the flags as they were, while a click on another category still swaps both flags and the career list.

Other behaviour stays as it is. The item decorations, layout managers and adapter types stay unchanged, the view holder classes stay unchanged, and the names other code may use stay unchanged: `selectedCareer`, `CareerAdapter`, `TitleViewHolder`. The binding's `setPresenter(UserCareerPresenter)` and the restorer's cast of the presenter keep compiling, because the class, its supertype and that field are untouched in form. The only new members are private.

@@ -29,6 +29,10 @@
 
 public class UserCareerPresenter extends JarvisPresenter<UserCareerActivityBinding> {
 
+    /**
+     * Career chosen on this screen. If it already holds a career when the lists are set up, the
+     * category containing it is opened and marked first.
+     */
     String selectedCareer;
 
     private EasyRecyclerView categoryView;
@@ -36,9 +40,11 @@
 
     private HomeAdapter categoryAdapter;
     private CareerAdapter careerAdapter;
+    /** Categories loaded from the raw career resource. */
+    private ArrayList<CareerItem> categories;
     /**
-     * Index of the selected category. It starts at 0, matching the careers of category 0 that are
-     * shown first.
+     * Index of the selected category. It starts at the category holding selectedCareer, or at 0
+     * when no career is chosen yet or no category holds it, matching the careers shown first.
      */
     private int selectedIndex;
 
@@ -54,13 +60,30 @@
         categoryView.setAdapter(categoryAdapter = new HomeAdapter(q()));
         careerView.setAdapter(careerAdapter = new CareerAdapter(q()));
 
-        // Gson reads the whole array, and the stream is closed in finally with any close error
-        // ignored. The resource must hold at least one category, since list.get(0) is read right
-        // after.
+        categories = loadCategories();
+        // The starting category is flagged before the adapter gets the list, so it is shown as
+        // selected from the first bind.
+        selectedIndex = indexOfCategoryContaining(selectedCareer);
+        categories.get(selectedIndex).setSelected(true);
+        categoryAdapter.a(categories);
+        careerAdapter.a(categories.get(selectedIndex).getCareers());
+        categoryAdapter.a(position -> selectCategory(position));
+        careerAdapter.a(index -> {
+            selectedCareer = careerAdapter.i(index);
+            new com.jude.binding.PresenterUnbinder(this).unbindPresenter(q());
+            r().g();
+        });
+    }
+
+    /**
+     * Reads the categories from the raw career resource. Gson reads the whole array, and the
+     * stream is closed in finally with any close error ignored. The resource must hold at least
+     * one category, since the first one is shown when no other category is chosen.
+     */
+    private ArrayList<CareerItem> loadCategories() {
         InputStream is = q().getResources().openRawResource(R.raw.career);
-        final ArrayList<CareerItem> list;
         try {
-            list = new Gson().fromJson(new InputStreamReader(is),
+            return new Gson().fromJson(new InputStreamReader(is),
                     new TypeToken<ArrayList<CareerItem>>() {
                     }.getType());
         } finally {
@@ -69,26 +92,48 @@
             } catch (IOException ignored) {
             }
         }
-        categoryAdapter.a(list);
-        careerAdapter.a(list.get(0).getCareers());
-        categoryAdapter.a(position -> {
-            // Example: with selectedIndex 0 and a click on position 2, item 0 is marked unselected
-            // and passed to c(0), and item 2 is marked selected and passed to c(2). Then
-            // careerAdapter.j() is called and category 2's careers are handed to
-            // careerAdapter.a(...).
-            categoryAdapter.c(selectedIndex);
-            list.get(selectedIndex).setSelected(false);
-            selectedIndex = position;
-            list.get(position).setSelected(true);
-            categoryAdapter.c(selectedIndex);
-            careerAdapter.j();
-            careerAdapter.a(list.get(position).getCareers());
-        });
-        careerAdapter.a(index -> {
-            selectedCareer = careerAdapter.i(index);
-            new com.jude.binding.PresenterUnbinder(this).unbindPresenter(q());
-            r().g();
-        });
+    }
+
+    /**
+     * Returns the index of the first category whose careers include the given career, or 0 when
+     * the career is null or no category holds it.
+     */
+    private int indexOfCategoryContaining(String career) {
+        if (career == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCareers() == null) {
+                continue;
+            }
+            for (String item : categories.get(i).getCareers()) {
+                if (career.equals(item)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to the category at the given position and refills the career list with
+     * its careers. A click on the category that is already selected leaves both lists as they are.
+     */
+    private void selectCategory(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        // Example: with selectedIndex 0 and a click on position 2, item 0 is marked unselected
+        // and passed to c(0), and item 2 is marked selected and passed to c(2). Then
+        // careerAdapter.j() is called and category 2's careers are handed to
+        // careerAdapter.a(...).
+        categoryAdapter.c(selectedIndex);
+        categories.get(selectedIndex).setSelected(false);
+        selectedIndex = position;
+        categories.get(position).setSelected(true);
+        categoryAdapter.c(selectedIndex);
+        careerAdapter.j();
+        careerAdapter.a(categories.get(position).getCareers());
     }
 
     class CareerAdapter extends com.jude.easyrecyclerview.a.e_2<String> {
